The text produced for failed network calls is often unusable. An exception with no message gives null, which Android's logger rejects, so the failure handler itself can fail. A Retrofit HTTP error states its status code twice. An error body whose "message" is JSON null gives the word "null", and an empty one gives nothing, so users see "500 null" or a bare "500".

Both error text lookups should always return something readable, using the existing "Something went wrong!" wording when the failure has none. HTTP errors should state the code once, followed by the reason phrase. Usable server messages must come through unchanged.

Both getErrorMessage overloads already have a fixed fallback, but they only reach it when the argument is null or something throws. The remaining case is a lookup that succeeds and yields text nobody can use. That result goes straight back to the caller, and it is the common root of everything the task describes except the repeated status code.

In the Throwable overload, the branch for ordinary errors returns error.getMessage() as it is. Many exceptions carry no message, so new RuntimeException() gives null today. The fragments hand this result directly to Log.e as the message, and Android's logger throws a NullPointerException for a null message. The handler meant to record a failure then fails itself, most likely on the main thread. With the new lines the same input gives "Something went wrong!", which is safe to log or display.

The HTTP branch has a different flaw. It joins httpException.code(), a space and httpException.getMessage(), but Retrofit already builds that exception message as "HTTP ", the code and the reason phrase. A 404 with the phrase Not Found therefore reads "404 HTTP 404 Not Found". Retrofit also exposes the bare phrase through message(), so I take that instead and the result becomes "404 Not Found". Returning getMessage() alone would also remove the repetition, but the code-then-text shape is what this branch sets out to produce, and the fragments build their own Snackbar text the same way.

The reason phrase can be empty, and over HTTP/2 it always is, because the protocol does not carry one. Switching to message() on its own would then leave "404 " with nothing after it. So the phrase goes through the same readability check as everything else, and that case gives "404 Something went wrong!". I keep the code in front because it is the one useful fact left, and dropping it would lose information that today's text does contain.

In the ResponseBody overload the trap is getString. Android's JSONObject converts a JSON null into the four-letter text "null" instead of throwing, so the catch never sees it. A body of {"message":null} returns "null" today, and a caller prefixing the response code shows "500 null". Checking the returned string against the word null would be wrong, because a server could in principle send that word as a real string. Asking isNull before reading separates the two cases properly, and {"message":null} now gives the fallback.

isNull is also true when the key is absent, so {"error":"x"} takes the early return instead of going through the exception. The returned text is the same as before; only the stack trace for that case disappears, which I consider acceptable since a missing key is an expected shape of reply. A body that is not JSON, or that cannot be read, still throws, is printed and gets the fallback from the catch. The body is still read exactly once through string().

An empty message is the last gap. {"message":""} returns an empty string now, and a message of only spaces is no better. I put the rule in one small private method, readableOrDefault, which treats null, empty and blank text alike and returns any other text untouched. It trims only to decide, never to alter the result, so {"message":"Invalid token"} still gives exactly "Invalid token". Repeating the condition in each branch would invite the overloads to drift apart again, and the fallback wording is written out four times in them already, so it becomes a single private constant as well.

I considered using the exception's toString() when there is no message, since a class name would help in a log. But these helpers also serve text shown to students, and a raw class name is poor wording for a Snackbar. The existing sentence is the established answer for a failure with nothing to say, so I stay with it. The cost is that a log line for a message-less exception does not name its type; a caller that needs that can pass the throwable to the logger separately.

The signatures stay as they are, so the fragments need no changes. The comments do: the one on the Throwable overload says the result may be null and describes the old HTTP text, and the one on the ResponseBody overload omits null and blank values. The opening comment should also say that the fallback covers unreadable text, not just caught exceptions.

Tests should pin down a throwable without a message, a 404 with and without a reason phrase, and bodies whose message is null, empty, blank, absent and ordinary. An ordinary exception message should come back unchanged too. These need Android's own JSONObject behaviour, through a device or a faithful simulation, because other org.json implementations may treat getString on a null value differently and would hide the very case being fixed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for user messages: bottom-aligned Snackbars, text extracted from failed network
  * calls, and alert dialogs with one or three buttons. Every helper catches its own exceptions and
- * prints them, so a bad context or missing view never reaches the caller; the message helpers fall
- * back to a fixed string instead. Dialog button presses go back to the caller through the two
- * nested listener interfaces.
+ * prints them, so a bad context or missing view never reaches the caller; the error text helpers
+ * return a fixed string instead, and do the same when a failure carries no readable text. Dialog
+ * button presses go back to the caller through the two nested listener interfaces.
  */
 package com.bravafen.analytics_stu.utils;
 
@@ -27,6 +27,9 @@
 import retrofit2.HttpException;
 
 public class AlertUtil {
+
+    // Returned by the getErrorMessage overloads when a failure carries no readable text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong!";
 
     public static void showQuickToast(Activity activity, String message) {
         try {
@@ -69,46 +72,65 @@
     }
 
     /**
-     * A Retrofit HTTP error becomes the status code, a space and the exception message, so code
-     * 404 gives "404 " followed by that message. Other errors return getMessage, which may be
-     * null.
+     * A Retrofit HTTP error becomes the status code, a space and the reason phrase, so code 404
+     * gives "404 Not Found" when the server sends that phrase. Other errors give their own
+     * message. The result is never null or blank: the fixed fallback stands in for missing text,
+     * after the code in the HTTP case.
      */
     public static  String getErrorMessage(Throwable error){
         if(error != null){
             try {
                 if (error instanceof HttpException) {
                     HttpException httpException=((HttpException) error);
+                    // message() is the bare reason phrase, which HTTP/2 leaves empty. getMessage()
+                    // already contains the code and would repeat it.
                     String errorMessage = httpException.code()
-                            + " " + httpException.getMessage();
+                            + " " + readableOrDefault(httpException.message());
                     return errorMessage;
                 }else{
-                    return error.getMessage();
+                    return readableOrDefault(error.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The same fixed fallback is used for a failure here and for a null error.
-                return "Something went wrong!";
-            }
-        }
-        return "Something went wrong!";
+                return DEFAULT_ERROR_MESSAGE;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     /**
      * Expects a JSON object with a string "message" key. A body that is not JSON, lacks the key or
-     * cannot be read yields the fixed fallback. string() reads the body, so it is consumed once
-     * here.
+     * cannot be read yields the fixed fallback, and so does a message that is JSON null, empty or
+     * blank. string() reads the body, so it is consumed once here.
      */
     public static  String getErrorMessage(ResponseBody errorBody){
         if(errorBody != null){
             try {
                 JSONObject jsonObject = new JSONObject(errorBody.string());
-                return jsonObject.getString("message");
+                // getString would turn a JSON null into the text "null". A missing key also
+                // counts as null here.
+                if(jsonObject.isNull("message")){
+                    return DEFAULT_ERROR_MESSAGE;
+                }
+                return readableOrDefault(jsonObject.getString("message"));
             } catch (Exception e) {
                 e.printStackTrace();
-                return "Something went wrong!";
-            }
-        }
-        return "Something went wrong!";
+                return DEFAULT_ERROR_MESSAGE;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the text untouched when there is something to read in it. Null, empty and blank
+     * text become the fixed fallback.
+     */
+    private static String readableOrDefault(String text){
+        if(text == null || TextUtils.isEmpty(text.trim())){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return text;
     }
 
     /**
